When a user logs in while another user still holds a token (for example after the app was killed without logging out), both rows stay marked as logged in. Afterwards, asking for the current logged-in user can return the stale user instead of the one who just logged in, so the terminal may work under the wrong identity. Logging in should end any session left open by a different user, so that at most one user counts as logged in. If several stale sessions are already stored, the most recent login should be reported as the current user.

Login state in this class comes down to one column. A user counts as logged in when the row's token is not null. `loginUser` writes the new token into either a freshly inserted row or the existing one, and `logOutUser` sets it back to null. `selectLoggedIn` asks for every row whose token is not null and returns the first one. That design only works if there is never more than one row with a token, and nothing in the class makes sure of that.

`loginUser` only touches the row of the user who is logging in. If another user's row still has a token, it keeps it. That happens whenever a previous session did not end through `logOutUser`. Logout is triggered from the basic activity with the current user's id, so a crash, a killed process or a failed logout leaves the old token in place. Failed logouts are silent: `logOutUser` swallows its exceptions, and `selectSingle` turns a query error into null.

Once two rows have tokens, `selectLoggedIn` has no ordering. Its own comment says the first row returned is taken. With no ORDER BY, SQLite most likely returns rows in storage order, so the older user usually wins. Take an example: "crane1" logged in earlier and was never logged out, and "crane2" now logs in. Both rows have tokens. `selectLoggedIn` probably returns the "crane1" row, while the login screen just authenticated "crane2". Anything that uses the returned model afterwards acts under the wrong identity, including the later logout, which would clear crane1's token and leave crane2's in place.

The fix belongs at login time. Logging in is the moment we know which user is current, so that is where the other sessions should end. After `loginUser` has stored the new token, every other row that still has a token gets its token nulled. The rows themselves stay, just as `logOutUser` keeps the row. This keeps `getPreviouslyUsedLoginName` working, since it sorts all users by last login regardless of token, and it keeps the stored last-login times.

I put this in a new private helper, `clearOtherLogins`, called once at the end of `loginUser` after both the insert branch and the update branch. It follows the pattern of `insert` and `update`: a `DaoRunnableBuilder` whose runnable gets the `UserModelDao` from the builder's session. Inside, it lists the rows whose token is not null, skips the rows belonging to the given user id, nulls the token on the rest and updates them.

There was a more compact option in the query itself: a second where condition with `notEq` on the user id. I avoid it because the id could be null. Binding a null parameter into a comparison is either meaningless in SQL or rejected by the bind layer, and I do not want login to start failing for such a row when it succeeds today. Comparing in Java handles null plainly: a null id keeps only rows whose id is also null. The number of rows with a token is tiny, normally one or two, so filtering in memory costs nothing.

I also considered merging the login write and the clearing into one runnable, so they would share whatever transaction the builder provides. That would leave `insert` as a private method nobody calls, and it would tie the logout path's `update` to login concerns. Running the clearing as its own step after the write is simpler and keeps the existing helpers intact.

The cost of the separate step is a narrow window. If the clearing fails, `loginUser` throws, because the helper declares `throws Exception` and `loginUser` already does. The new user is then already stored with a token and the stale one still has its token. The caller learns that login failed, which is better than today, where the stale session is never noticed at all.

The ordering of the two steps matters. Clearing before writing would, for a first-time user, briefly leave no one logged in. Worse, a failure in the write would have ended the other session for nothing. Writing first and then clearing means a failure in the clearing leaves at least the new user logged in.

`selectLoggedIn` also needs a change for data that already exists. A database written before this fix may hold several rows with tokens until the next login cleans them up. Until then, the current user should be the one who logged in most recently, not an arbitrary row. I add `orderDesc` on `LastLogin` to its query, the same ordering `getPreviouslyUsedLoginName` already uses. Both branches of `loginUser` set last-login to now, so the latest login sorts first. I also rewrite the comment above the query, which currently says the first row returned is taken. That would no longer be accurate.

With the change, the crane1/crane2 example goes like this. When crane2 logs in, its row is written with the new token, then `clearOtherLogins` finds crane1's row among the token holders, sees a different id, and nulls its token. `selectLoggedIn` now finds one row, crane2. In an old database where both still hold tokens and crane2's last login is later, the descending order returns crane2 even before any new login.

If the same user logs in again while still marked logged in, nothing changes for them. The helper skips their own row and there is nobody else to clear. When only one user ever uses the terminal, the helper lists one row and updates nothing.

The comments must follow the behaviour. The header comment of the class says `loginUser` stores the new token. It now has to say that login also clears every other user's token, so at most one user stays logged in. The javadoc of `loginUser` gets the same note, since callers get a different database state after the call. The comment inside `logOutUser` stays true as written.

Tests should pin down the new guarantee. Log in "crane1", then log in a second user without logging out. `selectLoggedIn` must return the second user, and the first user's row must still exist with a null token. After that, log out the second user and check that `selectLoggedIn` returns null. That confirms the first user's stale token is not waiting to resurface. Logging the same user in twice should leave that user logged in. `getPreviouslyUsedLoginName` should still return the most recent login.

@@ -1,7 +1,8 @@
 /*
  * Keeps local user records and their login state. loginUser and logOutUser go through the private
  * selectSingle, then through insert or update, each running its own DaoRunnableBuilder. Being
- * logged in means having a non-null token: loginUser stores the new token and logOutUser nulls it,
+ * logged in means having a non-null token: loginUser stores the new token and then clears the token
+ * of every other user, so that at most one user stays logged in; logOutUser nulls the token,
  * keeping the row. selectLoggedIn and getPreviouslyUsedLoginName query the builder's session
  * directly.
  */
@@ -24,7 +25,8 @@
 
     /**
      *
-     * Inserts the user if unknown, otherwise updates the stored one
+     * Inserts the user if unknown, otherwise updates the stored one.
+     * Any other user that still holds a token is logged out afterwards.
      * @param userModel
      * @throws Exception
      */
@@ -52,6 +54,10 @@
 
             update(existentModel);
         }
+
+        // A new login ends any session left open by another user, e.g. when the previous user
+        // never logged out. Without this, selectLoggedIn could return a stale user.
+        clearOtherLogins(userModel.getUserId());
     }
 
     /**
@@ -62,9 +68,13 @@
         try {
             DaoCallableBuilder<UserModel> builder = new DaoCallableBuilder<>();
             UserModelDao dao = builder.getSession().getUserModelDao();
-            // Any row with a non-null token counts as logged in; if several qualify, the first
-            // returned is taken.
-            List<UserModel> foundLoggedIn = dao.queryBuilder().where(UserModelDao.Properties.Token.isNotNull()).list();
+            // Any row with a non-null token counts as logged in. loginUser leaves only one such row,
+            // but data stored earlier may still hold several; then the most recent login is taken.
+            List<UserModel> foundLoggedIn = dao
+                    .queryBuilder()
+                    .where(UserModelDao.Properties.Token.isNotNull())
+                    .orderDesc(UserModelDao.Properties.LastLogin)
+                    .list();
             return (foundLoggedIn == null || foundLoggedIn.isEmpty()) ? null : foundLoggedIn.get(0);
         }
         catch (Exception e) {
@@ -115,6 +125,36 @@
     }
 
     /**
+     * Erases the token of every user other than the given one, so that only that user remains
+     * logged in. The rows themselves are kept, as on log out.
+     * @param userId the user who keeps the token
+     * @throws Exception
+     */
+    private static void clearOtherLogins(final String userId) throws Exception {
+
+        DaoRunnableBuilder builder = new DaoRunnableBuilder();
+        builder.setRunnable(new Runnable() {
+            @Override
+            public void run() {
+                UserModelDao dao = builder.getSession().getUserModelDao();
+                List<UserModel> loggedIn = dao.queryBuilder().where(UserModelDao.Properties.Token.isNotNull()).list();
+                if (loggedIn == null) {
+                    return;
+                }
+                for (UserModel other : loggedIn) {
+                    // Compared here rather than in the query so that a null id needs no binding.
+                    boolean sameUser = (userId == null) ? other.getUserId() == null : userId.equals(other.getUserId());
+                    if (!sameUser) {
+                        other.setToken(null);
+                        dao.update(other);
+                    }
+                }
+            }
+        });
+        builder.execute();
+    }
+
+    /**
      * Log out will not delete the user, but will erase the token
      * @param userId
      */
